In the complaint follow-up timeline, a record with no follow-up content shows the "暂无" placeholder, but a missing handler name or follow date leaves that spot blank. Missing name and date should show the same placeholder so every row reads consistently.

Today onBindViewHolder passes getFollowUserName() and getFollowDate() straight to setText on doctor_name and follow_up_data_time. A null value gives an empty TextView, and so does an empty string. Only the content field checks for null or "" and shows "暂无" instead. A record that lacks a handler or date therefore has a gap in the timeline row, while a record that lacks content is labelled. The gap comes from applying the fallback to one field and not the other two.

I want all three fields to behave the same way. The content check already sets the rule: null or equals("") means the fallback label. I'll move that rule into one private helper that takes the TextView and the value, and call it for the name, the date and the content. This beats copying the if/else block three times, which would triple the branching in an already long bind method. It also keeps the content behaviour exactly as it is now, because the helper uses the same condition and the same label. The getters probably return String, since setText already takes them and the content value is compared with equals.

For a record with a null name and date "2023-05-01", the current code leaves doctor_name blank and shows "2023-05-01". With the helper, doctor_name shows "暂无" and the date is unchanged. For content "", both versions show "暂无". A non-empty name such as "张医生" is set as-is either way. The content text itself never changes for any input, so the layout-change listener that sizes followupHeight from record_content sees the same heights as before.

Whitespace-only strings still count as real values, as they already do for content. I keep that rule and don't widen it to trimmed checks. A test should bind rows with a null name, an empty date and normal values. It should check that the first two show "暂无" and the normal values appear unchanged.

@@ -51,6 +51,15 @@
         showColor.setText(showText);
     }
 
+    // Shows the fallback label when a record field is null or empty, so no text view is left blank.
+    private void setTextOrFallback(TextView textView, String text){
+        if (text == null || text.equals("")){
+            textView.setText("暂无");
+        }else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener runs after record_content has been laid out, when its final height is
@@ -96,14 +105,10 @@
             holder.title_view.setBackground(context.getResources().getDrawable(R.color.blue_538DF8));
             holder.circle_color.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_5_circle));
         }
-        holder.doctor_name.setText(data.get(position).getFollowUserName());
-        holder.follow_up_data_time.setText(data.get(position).getFollowDate());
-        // A null or empty content string shows the fallback label rather than an empty text view.
-        if (data.get(position).getFollowContent() == null || data.get(position).getFollowContent().equals("")){
-            holder.record_content.setText("暂无");
-        }else {
-            holder.record_content.setText(data.get(position).getFollowContent());
-        }
+        // A null or empty name, date or content shows the fallback label rather than an empty text view.
+        setTextOrFallback(holder.doctor_name, data.get(position).getFollowUserName());
+        setTextOrFallback(holder.follow_up_data_time, data.get(position).getFollowDate());
+        setTextOrFallback(holder.record_content, data.get(position).getFollowContent());
     }
     // Keeps the item container as tall as the record text plus a fixed 38dp margin
     private void adjustFollowupHeight(@NonNull ViewHolder holder, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
